Progress can only be cleared one chapter at a time, by exact name. A "start over" action would need twenty separate calls and a hard-coded list of every chapter. Wanted: one call that clears the count and percentage of every chapter and reports how many rows it cleared.

Today the only way to clear progress is resetProgress(chapter). It gets a writable database and puts 0 into both COLUMN_PROGRESS and COLUMN_RESOLVED. It limits the update to rows where COLUMN_CHAPTER equals the given name and returns nothing. The chapter names are a local array inside makeTable. A caller who wants to wipe everything would have to copy those twenty strings and loop over them. Any chapter added to the seeding later would silently be left out of such a loop.

The simplest fit is a sibling method shaped like resetProgress. It writes the same two zero values but passes null as the where clause and null as its arguments, so SQLiteDatabase.update touches every row in TABLE_PROGRESS. I could make makeTable's array a field and loop over it with resetProgress. That would still fire one statement per chapter and would miss rows whose names differ from the array. A single update covers whatever rows actually exist. I return the int from update, as updateProgress already does, so a caller can check that rows were cleared. Like updateProgress and resetProgress, the method fetches a writable database itself, so it works without a prior open(). The header comment names which methods do that, so that sentence needs the new method added.

Edge cases: on a fresh install the constructor has just seeded twenty rows, so the call returns 20. If the table is empty it returns 0 and does nothing. Nothing else changes. resetProgress keeps its exact-match behaviour and void return, and the existing callers in the user model and the statistics adapter are unaffected.

Example: suppose "Indicatoare bune" has resolved 1 of 10, giving Progress 10, and "Depasirea" has resolved 3 of 8, giving 37.5. Today, resetting one of them leaves the other untouched. After the new call, getCompletedNumber and getProcent return 0 for both, and the call returns the total row count. A test should update two chapters, call the new method, assert both read back 0, and assert the returned count equals the seeded row count.

@@ -1,9 +1,9 @@
 /*
  * Stores and updates per-chapter progress in the progress table. When the RanBefore preference is
  * absent, the constructor sets it and inserts twenty chapter rows with a resolved count of zero.
- * updateProgress and resetProgress fetch a writable database themselves. getCompletedNumber and
- * getProcent use the database field, so open() or one of those updates must run before them; the
- * constructor's seeding ends with close().
+ * updateProgress, resetProgress and resetAllProgress fetch a writable database themselves.
+ * getCompletedNumber and getProcent use the database field, so open() or one of those updates must
+ * run before them; the constructor's seeding ends with close().
  */
 package soulstone.legitlatiequiz.database.progress;
 
@@ -159,4 +159,17 @@
 
         }
 
+    /**
+     * Zeroes both the percentage and the count for every chapter row at once. Returns the number
+     * of rows updated.
+     */
+    public int resetAllProgress(){
+        database = dbhelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(ProgressDBOpenHelper.COLUMN_PROGRESS, 0);
+        values.put(ProgressDBOpenHelper.COLUMN_RESOLVED, 0);
+        return database.update(ProgressDBOpenHelper.TABLE_PROGRESS, values, null, null);
+    }
+
 }
